Once remoting has been initialised, the rest of the plugin cannot tell what happened. The embedded server may have started, may never have been attempted because no remoting port is configured or the plugin is disabled, or may have failed to start. In every case the result only goes to the log. Code that wants to report remoting status or show the active port has to guess. Callers should be able to ask whether embedded remoting is running, which port it is on, and why a start attempt failed.

Today `init` guards on a static `initialized` flag and calls `startEmbeddedServer` once. That method reads `rebel.remoting_port` with a default of -1. It only builds and starts a server when the port is not -1 and `RemotingUtils.isPluginEnabled()` is true. Inside the try block it starts the server, registers `nullServletContext` with `RequestCountingUtil`, adds the shutdown hook and logs success. Any exception is caught and passed to `log.warnEcho`. Nothing is kept apart from the `server` field, which is private. That field is also assigned before `start()` is called, so its being non-null does not even mean the start worked.

So the gap is that the outcome is write-only. Three different states end up looking the same from outside: not configured or disabled, started, and failed. `init` is called from the app loader, and anything that later wants to show "remoting on port N" or explain why remoting is unavailable has nothing to query. The class already owns this state, so it is the natural place to expose it.

I will keep two more pieces of static state next to `server`. `runningPort` starts at -1, the same sentinel the configuration lookup uses for "no remoting". `startFailure` starts at null. `runningPort` gets `remotingPort` only at the end of the try block, just before the "started successfully" message. The catch block stores the exception in `startFailure` before it logs the warning. Three public, synchronized static accessors read this state: `isRunning`, `getPort` and `getStartFailure`. They are synchronized on the class like `init` and `startEmbeddedServer`. A caller that asks while `init` is still running therefore waits and then sees the final state, not a half-set one.

I considered using `server != null` as the running test, because the field already exists. But `server = createServer(remotingPort)` runs before `server.start()`, and the catch block leaves it set, so a failed start would report as running. I also considered setting `runningPort` right after `server.start()`. I decided against it because `RequestCountingUtil.register` and `registerShutdown` can still throw, and then the log says the start failed. Putting the assignment next to the success message means the accessors and the log agree.

Some examples. With `rebel.remoting_port` unset, the lookup returns -1 and the if condition is false. Today nothing happens beyond the two info log lines. With the new state, `isRunning()` is false, `getPort()` is -1 and `getStartFailure()` is null. The same holds when the plugin is disabled or before `init` is ever called. With the port set to 8123 and a start that succeeds, the existing behaviour and logs stay the same, and in addition `isRunning()` is true and `getPort()` returns 8123. If `server.start()` throws, the warning is logged as before. `getPort()` stays -1 and `getStartFailure()` returns that exception, so a caller can tell "not configured" apart from "configured but broken".

The one-shot behaviour does not change. The flag is still set before starting, so a failed start is never retried, and the stored failure stays valid for the life of the JVM. That is why plain static fields are enough and no reset path is needed. The class comment says that failures are logged, not thrown. It will now also say that the outcome is kept for later queries, so that the comment stays true.

Callers do not need to change. `EmbeddedRemotingServer.init()` keeps its signature and behaviour, and the new methods are purely additive. I am not touching the configuration key, the -1 default, the thread pool or the handler setup.

Tests should cover four things. First, before `init`, and after `init` with no port configured, the class reports not running, port -1 and no failure. Second, with a valid port and a start that succeeds, it reports running with exactly the configured port. Third, when the server's start throws, it reports not running, port -1 and a failure that is the thrown exception. Fourth, calling `init` a second time after a failure leaves that reported state as it was.

@@ -2,7 +2,9 @@
  * Starts one embedded remoting server per JVM run. init guards with a static flag so only the
  * first call does any work. startEmbeddedServer builds the server with a daemon thread pool and a
  * request handler, then starts it. It also registers a placeholder servlet context for request
- * counting and adds a JVM shutdown hook. Start failures are logged, not thrown.
+ * counting and adds a JVM shutdown hook. Start failures are logged, not thrown. The outcome is
+ * kept so callers can ask afterwards whether remoting is running, on which port, and why a start
+ * attempt failed.
  */
 package com.talnolio.javarebel;
 
@@ -25,8 +27,38 @@
     initialized = true;
     startEmbeddedServer();
   }
+
+  /**
+   * Returns true once the embedded remoting server has started successfully. Returns false before
+   * init has run, when no remoting port is configured or the plugin is disabled, and when the
+   * start failed.
+   */
+  public static synchronized boolean isRunning() {
+    return runningPort != -1;
+  }
+
+  /**
+   * Returns the port the embedded remoting server was started on, or -1 when it is not running.
+   */
+  public static synchronized int getPort() {
+    return runningPort;
+  }
+
+  /**
+   * Returns the exception that kept the embedded remoting server from starting, or null when no
+   * start was attempted or the start succeeded.
+   */
+  public static synchronized Exception getStartFailure() {
+    return startFailure;
+  }
       
   private static EmbeddedServer server = null;
+
+  // Port of the successfully started server, or -1 while remoting is not running.
+  private static int runningPort = -1;
+
+  // Exception from the single start attempt, or null if none was attempted or it succeeded.
+  private static Exception startFailure = null;
 
   static final RebelServletContext nullServletContext = new NullServletContext();
 
@@ -43,8 +75,10 @@
         server.start();
         RequestCountingUtil.register(nullServletContext);
         registerShutdown(server);
+        runningPort = remotingPort;
         log.infoEcho("Embedded remoting started successfully.");
       } catch (Exception e) {
+        startFailure = e;
         log.warnEcho("Embedded remoting failed to start.", e);
       }
     }
